Composing a consignment card repeats work whose result never changes. Every composition rebuilds the same shape, shadow, padding and divider styling. The item background also blends the expanded tint with the theme colour for collapsed cards, which then discard it and draw plain white. These cards probably appear many at a time in a scrolling list, so the cost lands on frames that have little time to spare. Composing a card should cost no more than its own state requires, above all when it is collapsed. Collapsed and expanded cards must look exactly as they do today, and the existing composables must stay callable as they are.

The waste is clearest in GroupConItem. It computes selectedBg first, by copying a red with alpha 0.1 and calling compositeOver with MaterialTheme.colorScheme.primary. Only afterwards does it look at expanded to choose between Color.White and that result. A collapsed item therefore reads the theme and blends the channels of two colours for a value it never uses. It then builds a chain of fillMaxWidth, background and padding that is identical for every collapsed item.

GroupDeliveryCard has the same problem in a heavier form. Each call creates a RoundedCornerShape of 4 dp and a baseModifier with a 10 dp shadow, and it computes the same 0.9 alpha black twice for the ambient and spot colours. None of this depends on a parameter or on the theme. The only input that matters is expanded, which decides whether a border goes on top. ConModelRows and ConModelSummary likewise rebuild a fixed column modifier, a 16 dp spacer modifier and the divider padding on each call.

A single call is cheap, but these functions nest, so one card pays for all of them. In a list, that happens again for each card that scrolls into view, and for each card that recomposes without being skipped. Recomposition is probably not rare here, because ConsignmentViewModel is a parameter at every level and the Compose compiler may well treat it as unstable. I still have to check that. The change is worth making either way, since first composition pays the same cost.

I considered wrapping these values in remember. That would save work when an existing card recomposes, but each newly composed card would still build its own copies and also use slots to hold them. First composition is exactly what scrolling triggers, so remember helps least where I want it most. Values that depend on nothing belong at the top level of the file, where smallTextStyle already lives as a val. Sharing a Modifier between layouts is safe, because the chain only describes the behaviour and Compose keeps the per-layout state elsewhere.

So the card shape, the card modifier, the rows modifier, the gap modifier and the divider modifier become private top-level vals. The order of declaration matters: groupCardShape has to come before groupCardModifier, because top-level properties initialise in textual order and the shadow uses the shape. The red tint becomes a val as well, since its alpha copy is fixed. All of them are private, so the file offers nothing new to other code.

The item background needs slightly more care, because it sits between fillMaxWidth and padding, and modifier order decides what gets painted. If padding came before background, the 8 dp top and 12 dp bottom strips would lose their colour. I keep the chain in one private function, groupItemModifier, which takes the background colour. The collapsed modifier is that function applied once to Color.White, and the expanded branch calls it with the blended colour. Both states then share one definition of the order and the padding.

The expanded branch still does its work on every call. The tint is blended over the current primary colour, so a top-level val would freeze whichever theme came first, and a switch from light to dark would leave the wrong background. The same caution applies to AppColors.borderColor, which I keep reading inside GroupDeliveryCard in case it can vary. Remembering these two results with keys is possible, but probably only a few cards are expanded at once, so I prefer the simpler code.

Take a collapsed item under a theme whose primary is opaque 0xFF0000FF. The present lines blend the tint into roughly (19, 0, 230), discard it, and paint Color.White through a newly built chain. The new lines choose collapsedItemModifier and paint the same white, with no theme read, no blend and no new modifier. If the item is expanded, both versions blend the same two colours in the same direction and paint the same dark blue. With a white primary, both give about (248, 229, 230), a pale pink.

For the card, expanded set to false now passes groupCardModifier straight through. With expanded set to true, only the 1 dp border is appended, still inside nothing but the shared shadow chain and still using the same 4 dp shape. Card receives that shape too, so its corners, the shadow and the outline keep matching. The function signatures do not change, so callers need no adjustment.

A useful test renders a collapsed and an expanded card together and checks both backgrounds, including the padded strips above and below the content, and checks that only the expanded card has a border. That would catch any state leaking through the shared modifiers. A second test should change the primary colour while an expanded card is on screen and expect its background to follow. A screenshot comparison would cover the shadow, the spacing and the divider inset. The gain itself is better judged with an allocation trace while scrolling than with an assertion.

@@ -48,17 +48,34 @@
     fontSize = 14.sp
 )
 
+// Styling that depends on neither the model nor the theme is built once and shared by all cards.
+private val groupCardShape = RoundedCornerShape(4.dp)
+private val groupCardModifier = Modifier
+    .fillMaxWidth()
+    .shadow(
+        elevation = 10.dp,
+        shape = groupCardShape,
+        ambientColor = Color.Black.copy(alpha = 0.9f),
+        spotColor = Color.Black.copy(alpha = 0.9f)
+    )
+private val selectedTint = Color(0xFFB7040D).copy(alpha = 0.1f)
+private val collapsedItemModifier = groupItemModifier(Color.White)
+private val conRowsModifier = Modifier.fillMaxWidth().padding(top = 16.dp, end = 16.dp)
+private val partyGapModifier = Modifier.height(16.dp)
+private val summaryDividerModifier = Modifier.padding(start = 8.5.dp, top = 8.dp, end = 8.5.dp)
+
+private fun groupItemModifier(background: Color): Modifier = Modifier
+    .fillMaxWidth()
+    .background(color = background)
+    .padding(top = 8.dp, bottom = 12.dp)
+
 @Composable
 fun ConModelRows(model: ConModel, viewModel: ConsignmentViewModel) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, end = 16.dp)
-    ) {
+    Column(conRowsModifier) {
         // Sender parties always render before receiver parties, with a fixed 16 dp gap between the
         // two blocks.
         ConsignmentParties(CanonicalCandidate.SENDER, model, viewModel)
-        Spacer(Modifier.height(16.dp))
+        Spacer(partyGapModifier)
         ConsignmentParties(CanonicalCandidate.RECEIVER, model, viewModel)
     }
 }
@@ -70,18 +87,14 @@
     onRemoveItem: (GroupConModel) -> Unit,
     expanded: Boolean
 ) {
-    // Light red tint blended over the theme color
-    val selectedBg = Color(0xFFB7040D).copy(alpha = 0.1f)
-        .compositeOver(MaterialTheme.colorScheme.primary)
     // Collapsed items are plain white. Expanded items get a 10 percent red blended over the
     // primary colour, which stays opaque whenever the primary colour is opaque.
-    val itemBg = if (!expanded) Color.White else selectedBg
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = itemBg)
-            .padding(top = 8.dp, bottom = 12.dp)
-    ) {
+    val itemModifier = if (expanded) {
+        groupItemModifier(selectedTint.compositeOver(MaterialTheme.colorScheme.primary))
+    } else {
+        collapsedItemModifier
+    }
+    Column(modifier = itemModifier) {
         GroupConsignmentCard(model, onRemoveItem)
         ConModelSummary(viewModel, model.con)
     }
@@ -93,8 +106,7 @@
         // The divider separates the group card above from the party rows below, inset 8.5 dp on
         // each side.
         HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 8.5.dp, top = 8.dp, end = 8.5.dp),
+            modifier = summaryDividerModifier,
             thickness = 1.dp,
             color = AppColors.divider
         )
@@ -109,29 +121,19 @@
     onRemoveItem: (GroupConModel) -> Unit,
     expanded: Boolean
 ) {
-    val shape = RoundedCornerShape(4.dp)
-    val baseModifier = Modifier
-        .fillMaxWidth()
-        .shadow(
-            elevation = 10.dp,
-            shape = shape,
-            ambientColor = Color.Black.copy(alpha = 0.9f),
-            spotColor = Color.Black.copy(alpha = 0.9f)
-        )
-
     // The border is added only when expanded and reuses the 4 dp shape, so the outline follows the
     // same rounded corners as the shadow.
     val modifier = if (expanded) {
-        baseModifier.border(1.dp, AppColors.borderColor, shape)
+        groupCardModifier.border(1.dp, AppColors.borderColor, groupCardShape)
     } else {
-        baseModifier
+        groupCardModifier
     }
 
     // The card's own 2 dp elevation is applied on top of the 10 dp shadow already set in the
     // modifier.
     Card(
         modifier = modifier,
-        shape = shape,
+        shape = groupCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
